The tick mark's tint and tint mode can only come from style attributes. Once a seek bar is styled, code in the package cannot recolour its tick marks, for example when an accent colour changes, nor ask which tint is in effect. Please make both values readable and changeable at runtime. A change should show at once, a null tint should clear the tint, and a null mode should mean the usual source-in mode. A value given before there is a tick mark should be kept for later. A tinted tick mark must also keep the seek bar as its drawable callback.

The helper keeps the tint list and the tint mode in private fields beside the package-visible tickMark. The class comment describes them as style attributes, and the has-flags as a record of which attributes were present. That makes styling the only source of tint. The seek bar view creates one helper, hands its attributes to applyStyle, and later works with the tick mark when its state changes, so any recolouring after that point has no way in.

A caller could try to get around this by tinting the tickMark field directly. That works only until the next tint pass, because the helper does not know about the foreign colour and puts its own stored list back whenever hasTickMarkTint is true. It also skips the mutate step, so the colour could leak into other drawables sharing the same constant state. The tint has to go through the helper's own fields and through applyTickMarkTint.

So I want a getter and a setter for each of the two values. Each setter stores its value, raises the matching flag, runs applyTickMarkTint and invalidates the view. Reusing the existing method keeps one place where tint meets the drawable, with the same mutation, the same wrapping and the same order of list before mode. The getters return the stored fields, which lets a caller save a tint, replace it for a while and put it back.

I considered making the fields package-visible and letting the view write them. That would leave every writer responsible for the flag, the tint pass and the redraw, and forgetting the flag fails silently: the guard in applyTickMarkTint is false when neither flag is set, so nothing happens. Setters hold those steps together.

Take a tick mark styled with neither tint attribute. Today both flags are false, the guard fails and the drawable keeps its own colours for good. With a blue list passed to the new tint setter, tickMarkTintList is blue, hasTickMarkTint is true, the guard passes and DrawableCompat.setTintList receives the blue list. hasTickMarkTintMode stays false, so the mode is left alone, and the view redraws.

Null needs a clear meaning for each value. For the list, null means no tint: starting from a red list, passing null leaves the flag raised and hands null to setTintList, which clears the red. This is why the flag must go up on a null as well, instead of being computed from whether the value is non-null. I will say so in the comment on the flags, since someone could easily simplify it the wrong way.

For the mode, null is less safe to pass on. Drawables on different platform levels probably do not treat a null mode alike; some would take it as a default and others would drop the tint altogether. The setter therefore stores SRC_IN when it gets null, and the getter then reports SRC_IN. I do this in the setter and not in applyTickMarkTint, so a mode that comes from the style reaches the drawable exactly as it does now.

Changing tint at runtime also makes the wrapping step matter more. DrawableCompat.wrap may return a new outer drawable on older platform levels, and that object replaces tickMark without having the view as its callback. The class comment promises that the tick mark uses the SeekBar as its callback, so applyTickMarkTint should set it on whatever wrap returns. Where wrap gives back the same drawable, this only sets the callback it already has. It applies to tint from the style too, which is right, since the gap is the same there.

I still invalidate the view explicitly in both setters. The drawable may ask for a redraw itself when its tint changes, but a view only honours such requests from drawables it recognises as its own, and whether the seek bar view does that for the tick mark still has to be checked. A redundant invalidate is cheap, while a stale colour on screen is a visible bug.

Two orderings deserve care. If a setter runs while tickMark is null, the guard skips the drawable but the value and flag remain, and the pass inside applyStyle then uses them when a tick mark arrives. The comment there speaks of values set earlier, so I will make it name the setters too. The other is identity: the first runtime tint can put a different object into tickMark, so code that held on to the old reference would be working with the inner drawable. A comment on the field should warn about that.

Tests should pin down that a list set after styling reaches the tick mark, that null clears a styled tint, that a null mode reads back as SRC_IN, and that a tint set before applyStyle colours a tick mark found there when the style names no tint. One more should check that the tick mark's callback is the view after tinting, ideally on a platform level where wrap returns a new object. Existing callers need no change, because applyStyle keeps its signature and the view and tickMark fields stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads SeekBar style attributes after the base progress-bar styling: an optional thumb, a tick
  * mark drawable, and the tick mark tint and tint mode. The tick mark uses the SeekBar as its
- * drawable callback. Tint is applied to a mutated, wrapped copy that replaces the tickMark field.
- * The has-flags record which tint attributes were present, so applyTickMarkTint changes the
- * drawable only when one was given.
+ * drawable callback. Tint is applied to a mutated, wrapped copy that replaces the tickMark field
+ * and takes over the callback. Tint and tint mode can also be changed later through the setters.
+ * The has-flags record which of the two were given, by attribute or by setter, so
+ * applyTickMarkTint changes the drawable only when one was.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 final class SeekBarHelper extends ProgressBarDrawableHelper
 {
 
+	/**
+	 * Applying a tint may put a wrapped copy here, also at runtime through the tint setters, so
+	 * read this field anew for each use instead of holding on to the drawable.
+	 */
 	Drawable tickMark;
 	private ColorStateList tickMarkTintList;
 	private PorterDuff.Mode tickMarkTintMode;
 	/**
 	 * A null tint list or mode alone cannot tell "not set" from "set to null", so these flags
-	 * decide whether tinting runs.
+	 * decide whether tinting runs. Attributes and setters raise them and nothing lowers them, so
+	 * a null list from a setter still reaches the drawable and clears its tint.
 	 */
 	private boolean hasTickMarkTint;
 	private boolean hasTickMarkTintMode;
@@ -63,8 +69,8 @@
 			DrawableCompat.setLayoutDirection(tickMarkDrawable, ViewCompat.getLayoutDirection(view));
 			if (tickMarkDrawable.isStateful())
 				tickMarkDrawable.setState(view.getDrawableState());
-			// Tint attributes for this call are not read yet, so this pass uses only values set
-			// earlier; the call after the reads applies the new ones.
+			// Tint attributes for this call are not read yet, so this pass uses only values from an
+			// earlier call or from the tint setters; the call after the reads applies any new ones.
 			applyTickMarkTint();
 		}
 		view.invalidate();
@@ -84,6 +90,43 @@
 		applyTickMarkTint();
 	}
 
+	/** Returns the tint list last read or set, or null when there is none. */
+	ColorStateList getTickMarkTintList()
+	{
+		return tickMarkTintList;
+	}
+
+	/**
+	 * Replaces the tick mark tint, including one that came from the style. Null clears the tint.
+	 * Without a tick mark the value is kept and applied once there is one.
+	 */
+	void setTickMarkTintList(ColorStateList tintList)
+	{
+		tickMarkTintList = tintList;
+		hasTickMarkTint = true;
+		applyTickMarkTint();
+		view.invalidate();
+	}
+
+	/** Returns the tint mode last read or set, or null when there is none. */
+	PorterDuff.Mode getTickMarkTintMode()
+	{
+		return tickMarkTintMode;
+	}
+
+	/**
+	 * Replaces the tick mark tint mode, including one that came from the style. Null selects
+	 * SRC_IN, so the result does not depend on how a drawable treats a null mode. Without a tick
+	 * mark the value is kept and applied once there is one.
+	 */
+	void setTickMarkTintMode(PorterDuff.Mode tintMode)
+	{
+		tickMarkTintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+		hasTickMarkTintMode = true;
+		applyTickMarkTint();
+		view.invalidate();
+	}
+
 	private void applyTickMarkTint()
 	{
 		if (tickMark != null && (hasTickMarkTint || hasTickMarkTintMode))
@@ -92,6 +135,9 @@
 			// constant state, and wrapping lets DrawableCompat apply tint on every supported
 			// platform level.
 			tickMark = DrawableCompat.wrap(tickMark.mutate());
+			// Wrapping may return a new outer drawable, which does not have this view as its
+			// callback yet.
+			tickMark.setCallback(view);
 			if (hasTickMarkTint)
 				DrawableCompat.setTintList(tickMark, tickMarkTintList);
 			if (hasTickMarkTintMode)
